On lists that show the launch date instead of the play count, a game that nobody has played yet shows no date at all, which is exactly the upcoming game the date is meant for. A game with plays but no launch time shows a meaningless date. The date should appear whenever a launch time is set, and only then. Play-count lists stay as they are.

One text view, playCountText, serves two purposes. When showOnlineTime is false it carries the formatted play count, and when it is true it carries a launch date built from online_time. The text is chosen by that flag, but the visibility further down is not: outside the reserve state and the case where both tags are on, the line is shown if getPlay_count() is above zero and hidden otherwise. In launch-date mode the bind therefore writes a date and then lets an unrelated number decide whether anyone sees it. A game about to launch most likely has a play count of zero, so the mode fails for the items it exists for.

Take an item in launch-date mode with an online_time on 5 March, not today, a play_count of 0, and is_first and switch_2 both 0. Today the text becomes "03月05日上线" and the view is then set to GONE. With the visibility tied to the launch time, the same text is set and the view is VISIBLE. The reverse case is wrong too: with online_time 0 and play_count 120, the present code formats the epoch, which in a time zone ahead of UTC reads "01月01日上线", and shows it. Afterwards the line is hidden and no date is formatted.

I want the condition decided next to the text, from the value the line actually carries. The launch time in milliseconds goes into a local, and a boolean picks either that or the play count depending on the flag. The visibility step then only reads the boolean. Simply adding showOnlineTime as an alternative to the play-count check would bring back the hidden dates, but it would also show the epoch date for every item without a launch time, so it fixes half the problem and widens the other half. Skipping the formatting when there is no launch time can leave an earlier item's text in a reused view, but that is harmless because the view is hidden in that case.

The case where is_first and switch_2 are both 1 keeps hiding the line in both modes. That looks like a deliberate choice to leave room for the two tags, and nothing about the launch date contradicts it. The comment above that branch says the count shows only for a positive play count, which stops being the whole truth, so it has to describe both modes.

ImageSectionHolder is the place that turns launch dates on; the other users construct the holder without the flag, so they still show the count for a positive play count and hide it at zero. A test should pin down four binds with at most one tag on: launch-date mode with a launch time and no plays, launch-date mode with plays and no launch time, and play-count mode with a count of 0 and of 1. Binding the first two in turn on the same view holder would also confirm that a reused view does not keep its earlier visibility.

@@ -214,19 +214,24 @@
 
         holder.reserveLayout.setVisibility(View.GONE);
 
+        // online_time is in seconds, and the long literal makes the millisecond product a long.
+        long launchTime = imageData.getOnline_time() * 1000L;
+        // The line is worth showing only when the value it carries is set: the launch time with
+        // the online-time flag, the play count without it.
+        boolean hasCountLine = showOnlineTime ? launchTime > 0 : imageData.getPlay_count() > 0;
+
         // Without the online-time flag the line shows the formatted play count; with it, the line
-        // shows the launch date.
+        // shows the launch date, if there is one.
         if (!showOnlineTime) {
             holder.playCountText.setText(DateUtils.formatPlayCount(imageData.getPlay_count()) + "人玩过");
-        } else {
-            // online_time is in seconds, and the long literal makes the millisecond product a
-            // long. An offset of 0 selects the hour-based format; any other offset selects the
+        } else if (hasCountLine) {
+            // An offset of 0 selects the hour-based format; any other offset selects the
             // month-and-day format.
-            int dayOffset = DateUtils.getDayOffset(imageData.getOnline_time() * 1000L);
+            int dayOffset = DateUtils.getDayOffset(launchTime);
             if (dayOffset == 0) {
-                holder.playCountText.setText(DateUtils.formatDate(imageData.getOnline_time() * 1000L, "今日HH点首发"));
+                holder.playCountText.setText(DateUtils.formatDate(launchTime, "今日HH点首发"));
             } else {
-                holder.playCountText.setText(DateUtils.formatDate(imageData.getOnline_time() * 1000L, "MM月dd日上线"));
+                holder.playCountText.setText(DateUtils.formatDate(launchTime, "MM月dd日上线"));
             }
         }
 
@@ -240,8 +245,9 @@
         } else {
             holder.reserveLayout.setVisibility(View.GONE);
             // When both flags are 1, the count line is hidden and both tags are shown. Otherwise
-            // each tag follows its own flag and the count shows only for a positive play count;
-            // for example, is_first 1, switch_2 0 and count 0 show the first tag alone.
+            // each tag follows its own flag and the line shows only when its own value is set.
+            // For example, is_first 1, switch_2 0 and count 0 show the first tag alone in
+            // play-count mode, and the first tag with the date when a launch time is shown.
             if (imageData.getIs_first() == 1 && imageData.getSwitch_2() == 1) {
                 holder.playCountText.setVisibility(View.GONE);
                 if (imageData.getIs_first() == 1) {
@@ -257,11 +263,7 @@
                 if (imageData.getSwitch_2() == 1) {
                     holder.switchTagText.setVisibility(View.VISIBLE);
                 }
-                if (imageData.getPlay_count() > 0) {
-                    holder.playCountText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playCountText.setVisibility(View.GONE);
-                }
+                holder.playCountText.setVisibility(hasCountLine ? View.VISIBLE : View.GONE);
             }
         }
 
